On the scan screen, the light can only be switched with the small on-screen button. That is awkward in the dark, when one hand is holding the phone steady over a code. Let the volume keys control it as well: volume up turns the light on and volume down turns it off, with the button label always matching the light. While the keys do this job they should not also change the volume. If the camera is not open or has no torch, they should keep adjusting the volume as usual. The button itself should behave as it does today.

Today the only way to change the light is the branch for R.id.light_on in the click listener. It fetches the camera, and if there is one it flips between torch and off according to isLightOn, setting the button label to the opposite action. onKeyDown knows Back, the focus key and the camera key. Everything else, the volume keys included, goes to super.onKeyDown, where the platform adjusts the volume. Someone scanning in poor light therefore has to find a touch target while keeping the code in frame, which is exactly when the hardware keys would be easiest to reach.

I want fixed directions for the keys instead of a toggle. Two keys are available and they map naturally to on and off, and a direction is safe to repeat: pressing volume up twice leaves the light on, whereas a toggle would turn it off again. The button remains a toggle, because it is one control whose label states what the next tap does.

The switching code is written inline in the click branch, once for each direction. Copying it into the key handling would create another place where the label, the flash mode and isLightOn could drift apart. I pull it into switchLight(boolean turnOn), which reads the parameters, sets the label, sets the flash mode, applies the parameters and records the state, in the same order as the present branches. The click branch then calls switchLight(!isLightOn). With isLightOn false, the present lines set the zxing_light_off label and FLASH_MODE_TORCH and end with isLightOn true, and the new call gives the same. The toast for a missing camera stays where it is.

The keys need more care than the button. A volume press on this screen is harmless today, so it must not turn into a failure on a device whose camera has no torch. Applying an unsupported flash mode can make setParameters throw, so switchLightByVolumeKey first asks getSupportedFlashModes whether torch is offered. That method may return null when the camera has no flash at all, so both null and a list without torch count as no light. I leave the button without this check: giving it a new outcome on such devices would need a message of its own and is a separate question.

When there is no camera or no torch, the method returns false and the key falls through to super.onKeyDown, so the volume still changes. I prefer that to the toast the button shows for a missing camera. Someone pressing a volume key there probably means the volume, and an error about the camera would be puzzling. The camera is fetched anew for each press, as the click branch does, because onPause closes the driver and an older reference may be stale.

Take volume up with the light off and torch supported. At present the event reaches super.onKeyDown, the volume changes and isLightOn stays false. With the new lines turnOn is true and differs from isLightOn, so the light goes on, the label becomes zxing_light_off, and onKeyDown returns true. A second volume up finds the two values equal, leaves the camera parameters alone and is still consumed. Volume down then computes turnOn as false, turns the light off and restores the zxing_light_on label.

A held key sends repeated down events, and querying the camera on each of them would be wasteful. I decide only when getRepeatCount() is 0 and remember the outcome in lightKeyCode, which holds the key if it was used for the light and KEYCODE_UNKNOWN otherwise. Later repeats just compare against that field. One press therefore has one meaning from start to finish, even if the camera becomes available while the key is down.

The release matters too. Some platform versions probably do volume work on key up, such as playing a sound, so consuming only the down event could leave a stray beep. I add an onKeyUp override that swallows the release of the remembered key and clears the field, and passes every other release to super.onKeyUp. If a release never arrives because the window loses focus, the next fresh press overwrites the field, so nothing stays stuck.

For the rest of the program, the activity is opened by class from MoreFunctionActivity, and CaptureActivityHandler calls handleDecode and drawViewfinder on it. None of that is affected, since the additions are private members plus an override of a platform callback. The visible difference is the intended one: with a usable torch, the volume cannot be changed by key while this screen has the focus. A dialog has its own window, so keys pressed while one is up probably never reach this code.

A test should pin down both directions with a torch-capable camera, checking the flash mode, the label and that down and up are both consumed. It should also cover a repeated press in the same direction, a held key with repeat counts above 0, and a tap on the button after a key press, which must flip from the state the key left. The fallback deserves three cases: no camera, a null list of flash modes, and a list without torch. In each of them both events should go to the superclass and the label should not move.

@@ -6,7 +6,8 @@
  * onActivityResult, and the next onResume decodes it on a background thread through
  * decode2DCodePic. Contact lookups come back through loadfindfriend, and both paths post to
  * ViewHandler so UI work runs on the main thread. The flags isHadResult, isChoosePic and
- * isGetPersonMsg coordinate these paths across lifecycle callbacks.
+ * isGetPersonMsg coordinate these paths across lifecycle callbacks. The light is switched by its
+ * button or by the volume keys, both through switchLight.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -150,6 +151,11 @@
 	private Button chooseImageBtn, lightOnBtn;
 	private Camera camera;
 	private boolean isLightOn = false;
+	/**
+	 * Volume key whose current press was used for the light, so that its repeats and its release
+	 * are consumed too; KEYCODE_UNKNOWN when there is none.
+	 */
+	private int lightKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	/**
 	 * Path of the image picked in the gallery, read by the background decode started in onResume.
@@ -261,6 +267,39 @@
 		chooseImageBtn.setBackgroundResource(skinManager.getiSkin().getZxingLightOnBtnBg());
 		lightOnBtn.setBackgroundResource(skinManager.getiSkin().getZxingLightOnBtnBg());
 		zxingBottomLayout.setBackgroundColor(skinManager.getiSkin().getZxingBottombarBg());
+	}
+	
+	/**
+	 * Sets the torch of the current camera, which must not be null, and keeps the button label and
+	 * isLightOn in step with it.
+	 */
+	private void switchLight(boolean turnOn) {
+		Camera.Parameters parameters = camera.getParameters();
+		lightOnBtn.setText(turnOn ? R.string.zxing_light_off : R.string.zxing_light_on);
+		parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		isLightOn = turnOn;
+	}
+	
+	/**
+	 * Volume up turns the light on, volume down turns it off. Returns false when the camera is not
+	 * open or has no torch, so that the key can keep its normal role.
+	 */
+	private boolean switchLightByVolumeKey(int keyCode) {
+		camera = CameraManager.get().getCamera();
+		if (camera == null) {
+			return false;
+		}
+		// The list is null when the camera has no flash at all.
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		if (turnOn != isLightOn) {
+			switchLight(turnOn);
+		}
+		return true;
 	}
 	
 	private class btnOnClickListener implements View.OnClickListener {
@@ -294,20 +333,7 @@
 					// so an older reference may be stale.
 					camera = CameraManager.get().getCamera();
 					if (camera != null) {
-						Camera.Parameters parameters = camera.getParameters();
-						 // Toggles between torch and off, and keeps the button label and isLightOn
-						 // in step with the mode just set.
-						 if(!isLightOn){			
-							lightOnBtn.setText(R.string.zxing_light_off);
-							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							camera.setParameters(parameters);
-							isLightOn = true;
-						}else{
-							lightOnBtn.setText(R.string.zxing_light_on);
-							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							camera.setParameters(parameters);
-							isLightOn = false;
-						}
+						switchLight(!isLightOn);
 					}else{
 						AndroidUtil.showShortToast_All(ZxingCaptureActivity.this, R.string.qrcode_scan_get_camera_fail);
 					}
@@ -601,8 +627,26 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Decided once per press; the repeats of a held key follow the first event.
+			if (event.getRepeatCount() == 0) {
+				lightKeyCode = switchLightByVolumeKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+			}
+			if (keyCode == lightKeyCode) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key used for the light must not reach the volume handling either.
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == lightKeyCode) {
+			lightKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
